The run method carries every job inline. The jobs whose correctness rests on an ordering or counting rule are scattered through a switch of several hundred lines:

- the collected-instance sweep and its repost
- the countdown gate
- the one-at-a-time serial queue
- the operation queue drain
- the single-refresh gate
- the pause-before-stop lifecycle dispatch

Some of these leave run through early returns, and local names such as gate and registry are reused between cases. Each of these jobs should read and change as a unit of its own. Every id, payload, result and exception must stay exactly as it is today.

Today run is one arrow switch over taskId, and every branch holds its whole job inline. Many branches are a single call: case 5 performs a DeferredTask, case 26 quits a HandlerThread, case 11 updates a controller. Those read fine where they stand. A handful of branches are different. They are small algorithms with their own loops, locks, flags and try/finally blocks, and their behaviour is defined by a rule that only a comment next to the code states.

Case 0 polls the reference queue until it is empty and then reposts cleanupRunnable. Case 1 decrements a count under gate.lock and either releases or records an IllegalStateException. Case 7 lets exactly one caller through a compareAndSet, runs one task and reposts itself from a finally block. Case 8 drains pendingOps head first and stops at the first recorded error. Case 12 flips requested and active so that each request starts at most one refresh. Case 25 keeps ON_PAUSE ahead of ON_STOP through pauseSent.

The cause of the awkwardness is not any single branch. It is that these rules share one method body with everything else.

Case 0 leaves run through two return statements. Case 1 and case 12 both declare a local called gate, with different types. Case 0 calls its local registry, and case 25 reuses registry for a LifecycleTracker. In an arrow switch each case body is its own scope, so none of this is wrong today. It still means a reader has to hold the surrounding switch in mind to know what a return or a name refers to. A change to the sweep cannot be reviewed without scrolling past the countdown gate.

What I want is for each of these six jobs to live in its own private method that takes the already-cast payload. The case in run shrinks to a cast and a call. Each method keeps its body and its explanatory comments word for word, only re-indented, and gets a short javadoc. The javadoc names the job number and states the rule in one sentence.

I make the methods static on purpose. None of these bodies reads taskId or payload beyond the initial cast. A static signature makes that visible and guarantees that a later edit cannot quietly start depending on the runnable's own fields. Case 7 builds new TaskRunnable(7, serialQueue) for its repost, which works just as well from a static method.

The code suggests another route: pull every case out, including the one-liners, and turn run into a pure table. I reject it. Wrapping a single call like ((DeferredTask) this.payload).perform() in a method only adds a name and a hop.

The three longest branches are the network-type reset in case 21, the segment load in case 22 and the polling loop in the default branch. They are procedures in their own right. Moving them is a separate decision about their structure, not about making the ordering rules readable, so they stay as they are here.

I also keep the casts in run rather than moving them into the methods. The javadoc on payload promises that a mismatched id and payload fail with ClassCastException only when run executes. Casting at the call site in run keeps exactly that timing and exception type.

The return statements need care. In case 0 a stopped registry used to return from run. It now returns from sweepCollectedReferences, after which the case ends, the switch ends and run ends, because nothing follows the switch in run. The same holds for the return after postDelayed when the queue runs dry. So a stopped registry still does nothing and does not repost. A registry with an empty queue still posts cleanupRunnable after cleanupIntervalMs exactly once per pass.

Case 1 keeps its nested synchronized on gate.lock, which is reentrant as the comment says. With remaining at 1, a run still takes it to 0 and calls release. A further run still leaves -1 and stores a fresh IllegalStateException as failure. With cancelled set, neither happens.

For case 7 the finally block moves along with the try. A queued task that throws still clears busy and still schedules a new job 7 on the executor when tasks remain. The exception still propagates out of run, now through one more frame.

Case 8 keeps its order of operations: the head runs, then it is removed. An operation that throws therefore still stays at the head. If error becomes non-null during an operation, the loop still stops with the rest queued.

Case 12 with active false and requested true still sets requested false and active true before begin. With active already true it does nothing.

Case 25 gives a useful two-run example. Start with resumedCount 0 and startedCount 1. The first run sets pauseSent, sends ON_PAUSE and skips ON_STOP because startedCount is not 0. Then startedCount drops to 0, and a second run sends ON_PAUSE again, since resumedCount is still 0, followed by ON_STOP, and sets stopSent. That is what the inline code does today and what dispatchPauseAndStop does afterwards.

Nothing else in the file has to follow. The imports for HashMap, Collections, Executor, ConcurrentLinkedQueue, AtomicBoolean, ArrayList and Lifecycle are all still used, only from the new methods instead of from run.

The class comment already says that cases 0 and 7 repost themselves, which stays true. I extend it with one sentence saying which cases keep their bodies in separate methods below run. That way someone searching the switch for the sweep finds the pointer.

The constructors, the public fields taskId and payload, and the numbering are untouched. Every existing caller keeps its behaviour: InstanceRegistry's cleanupRunnable built as TaskRunnable(0, this), the services posting ids 2 and 3, Wache starting id 29, and the tests calling new TaskRunnable(id, payload).run().

What the tests should pin down is exactly the set of rules that now have names. I would cover:

- a stopped registry posts nothing;
- an untracked reference produces no channel message;
- a gate at 0 records a failure instead of releasing;
- a serial queue with two tasks, where the first throws, still runs the second on the reposted job;
- an operation queue stops at the first recorded error and leaves the failing operation at the head;
- a refresh requested twice while active starts only once;
- ON_STOP is never sent before an ON_PAUSE.

These cases go through run with the numeric ids, so they prove that dispatch and the extracted bodies agree rather than testing the private methods directly.

@@ -4,7 +4,9 @@
  * expects. Branches cover sweeping collected instances and reporting them over a platform channel,
  * a countdown gate, one-at-a-time queue draining, player and analytics events, bandwidth estimator
  * resets on network changes, segment loading, lifecycle pause and stop, and a long-running polling
- * loop in the default branch. Cases 0 and 7 post a runnable again so the work repeats.
+ * loop in the default branch. Cases 0 and 7 post a runnable again so the work repeats. The
+ * jobs whose outcome rests on an ordering or counting rule (cases 0, 1, 7, 8, 12 and 25) keep
+ * their bodies in their own methods below run, which only casts the payload and calls them.
  */
 package unnamed;
 
@@ -67,60 +69,10 @@
     public final void run() {
         switch (this.taskId) {
             case 0 -> {
-                InstanceRegistry registry = (InstanceRegistry) this.payload;
-                // A stopped registry returns at once and does not repost, which ends the periodic
-                // sweep.
-                if (registry.stopped) {
-                    return;
-                }
-                while (true) {
-                    // poll does not block; null means no more collected references are waiting, so
-                    // the sweep posts itself again after cleanupIntervalMs and ends this pass.
-                    TrackedReference reference = (TrackedReference) registry.referenceQueue.poll();
-                    if (reference == null) {
-                        registry.handler.postDelayed(registry.cleanupRunnable, registry.cleanupIntervalMs);
-                        return;
-                    }
-                    HashMap<TrackedReference, Long> ids = registry.referenceIds;
-                    // A reference that was never tracked, or was already removed, yields null and
-                    // is skipped without any message.
-                    Long identifier = ids.remove(reference);
-                    if (identifier != null) {
-                        registry.weakInstances.remove(identifier);
-                        registry.strongInstances.remove(identifier);
-                        // After both instance maps drop the id, it is sent as a one-element list
-                        // on the removeStrongReference channel, with the reply handed to a
-                        // RemovalCallback for that id.
-                        Messenger messenger = registry.finalizationListener.api.messenger;
-                        String channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
-                        MessageCodec codec = InstanceManagerApi.CODEC.get();
-                        new MessageChannel(messenger, channelName, codec, null).send(Collections.singletonList(identifier), new ReplyHandler(0, new RemovalCallback(identifier)));
-                    }
-                }
+                sweepCollectedReferences((InstanceRegistry) this.payload);
             }
             case 1 -> {
-                CountdownGate gate = (CountdownGate) this.payload;
-                // Each run takes one count under the gate's lock unless the gate was cancelled;
-                // reaching exactly zero releases the gate, while going below zero records an
-                // IllegalStateException as the failure instead. For example remaining 1 releases
-                // on this run, and a further run leaves -1 and stores the error. The inner lock on
-                // the same object is reentrant.
-                synchronized (gate.lock) {
-                    if (!gate.cancelled) {
-                        long countDown = gate.remaining - 1L;
-                        gate.remaining = countDown;
-                        if (countDown <= 0L) {
-                            if (countDown < 0L) {
-                                IllegalStateException error = new IllegalStateException();
-                                synchronized (gate.lock) {
-                                    gate.failure = error;
-                                }
-                            } else {
-                                gate.release();
-                            }
-                        }
-                    }
-                }
+                countDownGate((CountdownGate) this.payload);
             }
             case 2 -> {
                 ((ReceiverRegistration) this.payload).context.unregisterReceiver(((ReceiverRegistration) this.payload).receiver);
@@ -148,38 +100,10 @@
                 ((ResultSink) this.payload).deliver(-1, new StatusCode(12));
             }
             case 7 -> {
-                SerialQueue serialQueue = (SerialQueue) this.payload;
-                Executor executor = serialQueue.executor;
-                ConcurrentLinkedQueue<Runnable> queue = serialQueue.tasks;
-                AtomicBoolean busy = serialQueue.running;
-                // compareAndSet lets only one run drain at a time, and a run that loses returns at
-                // once. Each run executes at most one queued task; the finally block clears the
-                // flag before checking the queue and posts a new case 7 task if tasks remain, so
-                // tasks run one after another even when one throws.
-                if (busy.compareAndSet(false, true)) {
-                    try {
-                        Runnable task = queue.poll();
-                        if (task != null) {
-                            task.run();
-                        }
-                    } finally {
-                        busy.set(false);
-                        if (!queue.isEmpty()) {
-                            executor.execute(new TaskRunnable(7, serialQueue));
-                        }
-                    }
-                }
+                drainOneSerialTask((SerialQueue) this.payload);
             }
             case 8 -> {
-                OperationQueue operationQueue = (OperationQueue) this.payload;
-                ArrayList<PendingOp> pending = operationQueue.pendingOps;
-                // The head operation is removed only after it runs, so one that throws stays at
-                // the head; the loop also stops as soon as an error is recorded, leaving the rest
-                // queued.
-                while (!pending.isEmpty() && operationQueue.error == null) {
-                    pending.get(0).action.run();
-                    pending.remove(0);
-                }
+                drainOperations((OperationQueue) this.payload);
             }
             case 9 -> {
                 EventDispatcher dispatcher = (EventDispatcher) this.payload;
@@ -200,14 +124,7 @@
                 ((ControllerHolder) this.payload).controller.update();
             }
             case 12 -> {
-                RefreshGate gate = (RefreshGate) this.payload;
-                // active is set before begin, so another run during the refresh does not start a
-                // second one, and requested is cleared so each request starts at most one refresh.
-                if (!gate.active && gate.requested) {
-                    gate.requested = false;
-                    gate.active = true;
-                    gate.begin();
-                }
+                startRequestedRefresh((RefreshGate) this.payload);
             }
             case 13 -> {
                 PlayerCore core = (PlayerCore) this.payload;
@@ -371,19 +288,7 @@
                 ((UsageCounter) this.payload).count--;
             }
             case 25 -> {
-                AppLifecycleOwner owner = (AppLifecycleOwner) this.payload;
-                LifecycleTracker registry = owner.registry;
-                // ON_PAUSE is sent when nothing is resumed; ON_STOP follows only when nothing is
-                // started and a pause has been sent on this or an earlier run, which keeps pause
-                // ahead of stop.
-                if (owner.resumedCount == 0) {
-                    owner.pauseSent = true;
-                    registry.handleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (owner.startedCount == 0 && owner.pauseSent) {
-                    registry.handleEvent(Lifecycle.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
+                dispatchPauseAndStop((AppLifecycleOwner) this.payload);
             }
             case 26 -> {
                 ((HandlerThread) this.payload).quit();
@@ -449,4 +354,140 @@
             }
         }
     }
+
+    /**
+     * Job 0: removes the ids of collected references from both instance maps, reports each one
+     * over the platform channel and posts the sweep again once the queue is empty.
+     */
+    private static void sweepCollectedReferences(InstanceRegistry registry) {
+        // A stopped registry returns at once and does not repost, which ends the periodic
+        // sweep.
+        if (registry.stopped) {
+            return;
+        }
+        while (true) {
+            // poll does not block; null means no more collected references are waiting, so
+            // the sweep posts itself again after cleanupIntervalMs and ends this pass.
+            TrackedReference reference = (TrackedReference) registry.referenceQueue.poll();
+            if (reference == null) {
+                registry.handler.postDelayed(registry.cleanupRunnable, registry.cleanupIntervalMs);
+                return;
+            }
+            HashMap<TrackedReference, Long> ids = registry.referenceIds;
+            // A reference that was never tracked, or was already removed, yields null and
+            // is skipped without any message.
+            Long identifier = ids.remove(reference);
+            if (identifier != null) {
+                registry.weakInstances.remove(identifier);
+                registry.strongInstances.remove(identifier);
+                // After both instance maps drop the id, it is sent as a one-element list
+                // on the removeStrongReference channel, with the reply handed to a
+                // RemovalCallback for that id.
+                Messenger messenger = registry.finalizationListener.api.messenger;
+                String channelName = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
+                MessageCodec codec = InstanceManagerApi.CODEC.get();
+                new MessageChannel(messenger, channelName, codec, null).send(Collections.singletonList(identifier), new ReplyHandler(0, new RemovalCallback(identifier)));
+            }
+        }
+    }
+
+    /**
+     * Job 1: takes one count from the gate, releasing it at zero and recording a failure below
+     * zero.
+     */
+    private static void countDownGate(CountdownGate gate) {
+        // Each run takes one count under the gate's lock unless the gate was cancelled;
+        // reaching exactly zero releases the gate, while going below zero records an
+        // IllegalStateException as the failure instead. For example remaining 1 releases
+        // on this run, and a further run leaves -1 and stores the error. The inner lock on
+        // the same object is reentrant.
+        synchronized (gate.lock) {
+            if (!gate.cancelled) {
+                long countDown = gate.remaining - 1L;
+                gate.remaining = countDown;
+                if (countDown <= 0L) {
+                    if (countDown < 0L) {
+                        IllegalStateException error = new IllegalStateException();
+                        synchronized (gate.lock) {
+                            gate.failure = error;
+                        }
+                    } else {
+                        gate.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Job 7: runs at most one queued task and hands the rest of the queue to a fresh job 7.
+     */
+    private static void drainOneSerialTask(SerialQueue serialQueue) {
+        Executor executor = serialQueue.executor;
+        ConcurrentLinkedQueue<Runnable> queue = serialQueue.tasks;
+        AtomicBoolean busy = serialQueue.running;
+        // compareAndSet lets only one run drain at a time, and a run that loses returns at
+        // once. Each run executes at most one queued task; the finally block clears the
+        // flag before checking the queue and posts a new case 7 task if tasks remain, so
+        // tasks run one after another even when one throws.
+        if (busy.compareAndSet(false, true)) {
+            try {
+                Runnable task = queue.poll();
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                busy.set(false);
+                if (!queue.isEmpty()) {
+                    executor.execute(new TaskRunnable(7, serialQueue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Job 8: runs pending operations in order until the list is empty or an error is recorded.
+     */
+    private static void drainOperations(OperationQueue operationQueue) {
+        ArrayList<PendingOp> pending = operationQueue.pendingOps;
+        // The head operation is removed only after it runs, so one that throws stays at
+        // the head; the loop also stops as soon as an error is recorded, leaving the rest
+        // queued.
+        while (!pending.isEmpty() && operationQueue.error == null) {
+            pending.get(0).action.run();
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Job 12: starts one refresh for a pending request unless a refresh is already active.
+     */
+    private static void startRequestedRefresh(RefreshGate gate) {
+        // active is set before begin, so another run during the refresh does not start a
+        // second one, and requested is cleared so each request starts at most one refresh.
+        if (!gate.active && gate.requested) {
+            gate.requested = false;
+            gate.active = true;
+            gate.begin();
+        }
+    }
+
+    /**
+     * Job 25: sends ON_PAUSE when nothing is resumed and ON_STOP when nothing is started once a
+     * pause has been sent.
+     */
+    private static void dispatchPauseAndStop(AppLifecycleOwner owner) {
+        LifecycleTracker registry = owner.registry;
+        // ON_PAUSE is sent when nothing is resumed; ON_STOP follows only when nothing is
+        // started and a pause has been sent on this or an earlier run, which keeps pause
+        // ahead of stop.
+        if (owner.resumedCount == 0) {
+            owner.pauseSent = true;
+            registry.handleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCount == 0 && owner.pauseSent) {
+            registry.handleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
 }
